The audio tests can only build sections where every episode behaves the same: each one is a minute long and is ready the instant the player prepares it. A test therefore cannot tell from the player's duration which episode is loaded, and cannot hold an episode in its loading state long enough to check it. Let a test choose, episode by episode, how long the audio runs and how long it takes to become ready. Tests that only ask for a number of episodes must keep getting exactly the section they get today.

The section builder takes only a count. Inside its loop it registers every URL with the shadow player through the same MediaInfo(60000, 0), so the length and the preparation delay are literals that no caller can reach. Titles and ids differ from one episode to the next, but as far as the player is concerned all the episodes are interchangeable.

That hides two kinds of mistake. If the service moves to the next track but some progress value still belongs to the previous one, the duration reads 60000 in both cases and the test passes either way. And with a preparation delay of 0, the stretch between asking for an episode and being able to play it is practically empty, so there is nothing dependable to assert about what the service or its notification shows while audio loads.

Both values already have a slot in the MediaInfo constructor the helper calls, so the shadow needs nothing new. What is missing is a way for a test to say them. I want that to read well where it is used, because two bare integers per episode, such as 90000 and 2000, are easy to swap and hard to review. A small value type, Episode, gives each number a name: Episode.lasting(90000).preparingFor(2000) says which is which. Its constructor is private, so those two methods are the only way in.

I consider adding length and delay parameters next to the count, but then the values apply to the whole section, and the case of two neighbouring episodes with different lengths is still out of reach. An int varargs form of the existing name is worse: podcastSection(3) would keep meaning three episodes while podcastSection(3, 4) would mean two episodes of three and four milliseconds. A separate name, podcastSectionOf, avoids that trap and takes as many episodes as the test lists.

Existing tests call podcastSection with a count, and one of them waits for the title "Episode 3", so both the signature and the numbering have to hold. I keep that method and let it build a list of count episodes, each lasting 60000 with no delay, and pass them on. Building the list with a loop also means a count of zero still yields a section with an empty item list, as the present loop does. There is then a single place that creates items and registers URLs, and the two entry points cannot drift apart.

Take podcastSection(2). Today the loop registers episode-1.mp3 and episode-2.mp3, each at 60000 ms with a delay of 0. Afterwards it makes two Episode values of 60000 and 0, and the shared loop registers the same two URLs with the same numbers. The index still runs from 1, so the ids and titles built from it are unchanged, and only the lookup into the array needs i - 1.

Now take a section of Episode.lasting(30000) and Episode.lasting(90000).preparingFor(2000). Nothing today can express it; the nearest is podcastSection(2), with 60000 and 0 for both. With the new method the first URL is registered at 30000 and 0, the second at 90000 and 2000. A test that skips from the first to the second can then check that the reported duration is 90000, and can look at the service while the second episode is still preparing.

One edge deserves a sentence in the Javadoc. The URLs depend only on the episode's position, so two sections built in one test share episode-1.mp3, and the shadow keeps one MediaInfo per data source. That is harmless while every registration is identical, but once lengths can differ, the later section's values win for both. I prefer documenting this to changing the URLs, since some test may rely on their present shape. The numbers themselves go to the shadow as given; I add no range check, because the shadow player is the one that gives them meaning.

preparingFor returns a new Episode instead of altering the one it is called on, so a test can keep a base episode in a variable and derive a slow one from it without surprising itself. The comments need care too: the remark beside the registration states 60000 ms and no delay for each URL, which stops being true there, and the class description says the shadow is told only each one's length. Both should speak of length and preparation time.

For coverage, a test should pin that two episodes of different lengths report their own durations after a skip, and that an episode with a delay is not playing before the delay has passed and is playing after it. How the delay elapses probably depends on whether the service prepares asynchronously and on how the test moves the looper's clock, so that has to be checked before choosing a delay and a timeout. The existing tests, run untouched, are the check that the count form still gives what it gave.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared setup for the audio tests: a Section of audio items whose URLs are on the
  * local server, and the MediaPlayerService created and registered for binding. Each URL is
- * registered with Robolectric's shadow MediaPlayer. The notification helpers read the last
+ * registered with Robolectric's shadow MediaPlayer, at one length for every episode or at the
+ * length and preparation time the test gives each one. The notification helpers read the last
  * foreground notification and inflate its RemoteViews, so tests can inspect it and click it like
  * real views.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +36,8 @@
 
 /**
  * What the audio tests share: a section of audio items whose URLs point at the local server (the
- * shadow MediaPlayer is told each one's length instead of fetching it), and the service made and
- * bound the way the framework would.
+ * shadow MediaPlayer is told each one's length and preparation time instead of fetching it), and
+ * the service made and bound the way the framework would.
  */
 public final class AudioTesting {
     /**
@@ -44,17 +46,36 @@
     private AudioTesting() {
     }
 
-    /** A section of audio items, titled "Episode 1" to "Episode n". */
+    /**
+     * A section of audio items, titled "Episode 1" to "Episode n", each a minute long and ready
+     * without delay.
+     */
     public static Section podcastSection(int count) throws IOException {
+        List<Episode> episodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            episodes.add(Episode.lasting(60000));
+        }
+        return podcastSectionOf(episodes.toArray(new Episode[0]));
+    }
+
+    /**
+     * A section with one audio item for each given episode, titled "Episode 1" to "Episode n" in
+     * that order. The URLs depend only on the position, so when a test builds two sections, the
+     * lengths and preparation times of the later one apply to both.
+     */
+    public static Section podcastSectionOf(Episode... episodes) throws IOException {
         // Items are set directly below, so this section never needs a feed fetch.
         Section section = new Section("flipboard/feed/podcasts", "Podcasts", "flipboard", null, false);
         section.items = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = 1; i <= episodes.length; i++) {
+            // Episodes are numbered from 1, the array from 0.
+            Episode episode = episodes[i - 1];
             // One URL per episode, for example /audio/episode-2.mp3 for the second item.
             String url = AppHost.server().getBaseUrl() + "/audio/episode-" + i + ".mp3";
-            // Registers each URL with the shadow player with a 60000 ms length and no preparation
-            // delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // Registers each URL with the shadow player with this episode's own length and
+            // preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                    new ShadowMediaPlayer.MediaInfo(episode.lengthMs, episode.preparationMs));
             // For i = 2 this gives id "episode-2" and title "Episode 2"; every item has artist
             // "The Hosts" and canAutoplay true.
             section.items.add(JsonMapper.fromJson("{\"id\":\"episode-" + i + "\",\"type\":\"audio\",\"title\":\"Episode " + i
@@ -91,4 +112,25 @@
         // Reads the same title view the test checks, or null before any notification exists.
         return shown == null ? null : ((TextView) shown.findViewById(R.id.title)).getText().toString();
     }
+
+    /** How one episode's audio behaves in the shadow player. */
+    public static final class Episode {
+        private final int lengthMs;
+        private final int preparationMs;
+
+        private Episode(int lengthMs, int preparationMs) {
+            this.lengthMs = lengthMs;
+            this.preparationMs = preparationMs;
+        }
+
+        /** An episode of this length, with no preparation delay. */
+        public static Episode lasting(int lengthMs) {
+            return new Episode(lengthMs, 0);
+        }
+
+        /** An episode of the same length that takes this long to prepare. */
+        public Episode preparingFor(int preparationMs) {
+            return new Episode(lengthMs, preparationMs);
+        }
+    }
 }
